When the filter screen is recreated, for example on rotation, it always jumps back to the first attribute in the menu. A user who was ticking values under a later attribute loses their place and has to find it again. Any search text left in the box may then filter the wrong attribute's values.

The screen should reopen on the attribute the user was viewing, with that menu row highlighted and scrolled into view. A fresh start should still open the first attribute. A remembered position that no longer fits the attribute list should also fall back to the first attribute.

Right now `onCreate` builds both adapters and then ends with `selectAttribute(0)`. That call is the only thing in `onCreate` that decides which attribute the sub-menu shows. `selectedMenuIndex` is an ordinary instance field and is not saved anywhere, so recreating the activity loses it. The ticks themselves survive, because they live in the static `attributes` list and `onItemClick` changes those objects in place. Only the user's position in the menu is lost.

This gets worse with the search box. The `EditText` probably restores its own text after `onCreate`, because editable text views freeze their text by default. When that happens, the text watcher runs with `skipFilterOnText` already back at true, which `selectAttribute` leaves behind. The result is that the remembered query filters attribute 0's items, not the items of the attribute the query was typed for.

The fix is to save the index in `onSaveInstanceState` under a private key and read it back in `onCreate` before the first `selectAttribute` call. I considered letting an intent extra choose the starting attribute, since `stock` already arrives that way. That would add an extra that callers would have to learn, and it would not help a rotation at all. Saved state is the mechanism made for this case. The key is private because no other class needs it, and it follows the snake-case style of the existing `"stock"` extra.

Reading the index goes into a small helper that returns 0 in three cases: when `savedInstanceState` is null (a fresh start), when `attributes` is null, and when the saved value falls outside `0` to `attributes.size() - 1`. The last case should not happen while the static list stays the same between save and restore. Still, `FilterClickListener` and `ResultListFragment` can replace or null that list, so a stale index should not throw inside `selectAttribute` and leave the sub-menu empty. After selecting, `onCreate` also calls `menuRecyclerView.scrollToPosition(selectedMenuIndex)`, so the highlighted row is visible when the list is longer than the screen. With an empty or missing list, `selectedMenuIndex` is 0, and a scroll to 0 does nothing harmful.

Process death is a separate case. Afterwards `attributes` is null, `onCreate` logs the problem and calls `finish`, and the helper returns 0. Nothing new runs against the missing list except that harmless scroll. `onBackPressed`, the click listeners and `onItemClick` are not touched, and the result extras that `ApplyClickListener` and `ResetFiltersClickListener` put together stay exactly as they are.

Here is an example. Say `attributes` holds three entries and the user is on index 2 with "ab" typed in the search box. Today, after a rotation, `selectAttribute(0)` runs, menu row 0 is highlighted, and "ab" probably ends up filtering attribute 0's items. With the change, the bundle holds 2, the helper returns 2, `selectAttribute(2)` rebuilds the sub-menu from that attribute's items, row 2 is highlighted and scrolled to, and the restored "ab" filters the right list. If the bundle held 5 with only three attributes, the helper returns 0 and the screen behaves as it does today.

Two comments become false with this change and need rewording. The class header says `onCreate` calls `selectAttribute(0)`, and the field comment on `selectedMenuIndex` says `onCreate` starts it at 0. Both will say that it starts at the saved index or at 0. The comment above the final call in `onCreate` also needs to mention where the index comes from.

A test should recreate the activity while a non-zero attribute is selected and assert that `selectedMenuIndex` and the menu adapter's selected index both equal that value afterwards. A second test should start the activity fresh and expect 0. A third should save an index and then shrink `attributes` before the restore, and expect a fallback to 0 with no logged exception. The existing catalog test that taps rows in `subMenuRecyclerView` should keep passing unchanged, because fresh starts still open the first attribute.

@@ -2,8 +2,9 @@
  * Drives a two-pane filter screen: a menu of attributes, and a searchable, tickable list of values
  * for the selected attribute. All filter state lives in the static attributes list, which must be
  * set before the activity starts, and ticks change the Attribute and SubAttribute objects in it in
- * place. onCreate wires the views and listener objects, then calls selectAttribute(0), which
- * builds a value adapter for the chosen attribute. onItemClick handles taps from both adapters by
+ * place. onCreate wires the views and listener objects, then calls selectAttribute with the index
+ * saved before a recreation, or 0, which builds a value adapter for the chosen attribute.
+ * onItemClick handles taps from both adapters by
  * view id and keeps each attribute's selectedItems list in step with its items' selected flags.
  */
 package ir.talneto.gajmarket.resultList.filter;
@@ -56,9 +57,14 @@
 
     /**
      * Index into attributes of the attribute whose values the sub-menu shows; only selectAttribute
-     * sets it, and onCreate starts it at 0.
+     * sets it, and onCreate starts it at the index saved before a recreation, or at 0.
      */
     public int selectedMenuIndex;
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedMenuIndex, so a recreated activity
+     * reopens the same attribute.
+     */
+    private static final String STATE_SELECTED_MENU_INDEX = "selected_menu_index";
     public EditText searchEditText;
     /**
      * When false, the next text change leaves the sub-menu unfiltered and sets the flag back to
@@ -194,6 +200,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreation, such as a rotation, reopens the attribute the user was on
+        // instead of jumping back to the first one.
+        outState.putInt(STATE_SELECTED_MENU_INDEX, selectedMenuIndex);
+    }
+
+    /**
+     * Picks the attribute to open on creation: the one saved before the activity was recreated,
+     * or the first one on a fresh start. A saved index that no longer fits attributes falls back
+     * to 0.
+     */
+    private int initialMenuIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null || attributes == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED_MENU_INDEX, 0);
+        if (index < 0 || index >= attributes.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before setContentView, because window features cannot be requested once
@@ -276,8 +306,12 @@
             subMenuRecyclerView = findViewById(R.id.rv_sub_menu_filter);
             subMenuRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             // Runs last because it uses menuAdapter, subMenuRecyclerView and searchEditText, which
-            // are set above; with an empty attributes list it throws and is logged.
-            selectAttribute(0);
+            // are set above; it reopens the attribute saved before a recreation, or the first one,
+            // and with an empty attributes list it throws and is logged.
+            selectAttribute(initialMenuIndex(savedInstanceState));
+            // Brings the highlighted menu row into view when the restored attribute is further
+            // down the list.
+            menuRecyclerView.scrollToPosition(selectedMenuIndex);
         } catch (Exception e) {
             CommonUtils.log(e);
         }
